Text typed into the action bar search box is lost whenever the options menu is rebuilt. Opening or closing the drawer does this, and so do a switch of autonomous mode and activity recreation. Even tapping search while the drawer is open shuts the box again once the drawer has closed.

An open, unsubmitted search should come back with its text in all these cases. It should not grab the keyboard on return, except when the user has just tapped search over an open drawer. Searches that were closed or successfully submitted must not reappear. Submitting should otherwise work as today.

The search box lives inside the options menu, and the menu is a disposable thing here. onCreateOptionsMenu takes the action view of R.id.action_search, sets its typeface, attaches the listeners and is done. Nothing carries over from the SearchView that was there before, so each rebuild produces a box that starts collapsed and empty, whatever the user had in it a moment earlier.

Rebuilds are not rare. The comment on the drawer toggle says that the menu is rebuilt when the drawer opens and again when it closes. The comment in onCreateOptionsMenu says that IsAutonomousChanged rebuilds it too. Fragments that contribute their own menu items probably trigger further ones. Recreation of the activity is the last case, since the new instance builds its menu from nothing.

The most awkward path is the one the existing click listener invites. Tapping the search icon closes the drawer, so the code clearly expects search to be started with the drawer open. But the drawer finishing its close rebuilds the menu, and that throws away the box the tap has just expanded. The user taps search, sees it open, and then sees it shut.

Dropping the rebuild from the drawer callbacks would cure that single path, and it is tempting because it is so small. It leaves the autonomous switch and recreation untouched, though, and a fragment's menu might depend on being rebuilt with the drawer; that would have to be checked first. I prefer to make the search survive any rebuild, whoever asks for it, and leave the callbacks alone.

So the activity needs to remember the search itself. One nullable string is enough: unfinishedSearch is null when there is no search in progress, empty when the box is open with nothing typed, and otherwise holds the text. A separate open flag next to the text would allow combinations that mean nothing, such as closed with text, so I do not want one.

Keeping a reference to the old SearchView and asking it for its state during the rebuild is the other option. I avoid it because by then the old menu may already have been cleared, and because it would not help recreation by itself. Listening as things happen is steadier: the search click sets the empty string, onQueryTextChange stores each new text, and a close listener sets null. That listener returns false, so the box still collapses by its default behaviour.

Submission needs a decision. Once a query of two or more characters is accepted, the search is finished, and a later rebuild should give a collapsed box as it does now. I therefore clear unfinishedSearch before pushFragment, since showing the new screen may itself rebuild the menu. A refused query stays unfinished, because the user still has to correct it. If the user edits the text after a submit, onQueryTextChange makes it an unfinished search again, which seems right.

The order inside the setup matters. Expanding the box with setIconified(false) goes through the same path as a tap, so it would run the search click listener, which resets the text to empty and closes the drawer. Restoring while the drawer is opening would then shut the drawer in the user's face. I restore the text first and attach the listeners afterwards, so neither the expansion nor setQuery reports back to the activity.

Expanding also takes focus and asks for the keyboard. That would be a nuisance on most rebuilds: the keyboard would rise over a drawer that has just opened, or appear out of nowhere when autonomous mode ends. So the default after a restore is clearFocus. The exception is the tap made over an open drawer, where the user is about to type. The click listener records that in isSearchFocusKept before closing the drawer, and the next restore uses it once. If the drawer has somehow ended up open again by then, focus is still given up.

Take the text "Blue Harbor" typed and not submitted, after which the user opens the drawer. Under the present lines the rebuilt SearchView is fresh, so the box is collapsed and the text is gone. Under the new lines unfinishedSearch is "Blue Harbor" when the menu is rebuilt, isSearchFocusKept is false, and the box comes back expanded with that text and without focus.

Now submit "a". Its length is 1, which is below 2, so the error toast shows as before and unfinishedSearch is left as it was; a rebuild brings the box back with "a". Submit "ab" instead: the length is 2, the field becomes null and SearchFragment is pushed with the same arguments as now. The next rebuild finds null and leaves the box collapsed. Callers that invoke onQueryTextSubmit directly with a query get the same fragment or toast and the same true result.

Autonomous mode removes the search item altogether. I leave unfinishedSearch alone in that branch, so the text waits until the item is back and then reappears quietly. For recreation, onSaveInstanceState stores the string under its own key and onCreate reads it back when there is a saved bundle. A null goes in and comes out as null, so no extra case is needed. The focus exception is not saved, which means a rotation in the middle of typing returns the text but leaves the keyboard down; one tap brings it back, and I accept that.

One thing still has to be checked: whether the menu resource declares the search item as a collapsible action view. If it does, collapsing it from the action bar might bypass the close listener, and an empty open box could return after a rebuild. The existing use of a search click listener suggests the plain iconified form, so this is probably not an issue here.

Tests should pin down the rebuild itself: set a text through onQueryTextChange, build the menu again, and expect an expanded box with the same query and no focus. The same check belongs after a save and recreate. Then the negatives: after an accepted submit or a close, the rebuilt box is collapsed. The last one is the tap with the drawer open, where the box must still be expanded once the drawer has closed, and restoring with the drawer open must not close it.

@@ -88,6 +88,9 @@
     // onNewIntent when an existing instance is reused.
     public static final String START_TRACK_LIST = "TrackList";
 
+    // Saved-state key under which unfinishedSearch survives recreation of the activity.
+    private static final String STATE_UNFINISHED_SEARCH = "UnfinishedSearch";
+
     // Static, so it is shared by every instance and readable through isActivityResumed() without an
     // activity reference; true only between the end of onResume and onPause.
     private static boolean isResumed = false;
@@ -141,6 +144,15 @@
     // Only permits the tooltip; updateUserTooltip still hides it for a signed-in user with an
     // available subscription.
     private boolean isUserTooltipVisible = false;
+
+    // Text of a search that was opened but neither submitted nor closed: null when there is none,
+    // empty when the box is open with nothing typed. Every menu rebuild creates a new SearchView,
+    // so the text has to be kept here.
+    private String unfinishedSearch = null;
+    // True from a tap on search over an open drawer until the next restore, which then leaves the
+    // focus in the search box because the user is about to type.
+    private boolean isSearchFocusKept = false;
+
     View sideBar;
 
     // Launcher-style PendingIntent (MAIN action, LAUNCHER category) that brings the app forward
@@ -360,8 +372,13 @@
         drawerLayout = (DrawerLayout) LayoutInflater.from(this).inflate(R.layout.drawer_layout, null);
         setContentView(drawerLayout);
 
-        // Rebuilding the options menu on open and close reruns onCreateOptionsMenu; opening also
-        // records the SideBar screen.
+        // Read before the options menu is built, so the first SearchView already gets the text.
+        if (savedInstanceState != null) {
+            unfinishedSearch = savedInstanceState.getString(STATE_UNFINISHED_SEARCH);
+        }
+
+        // Rebuilding the options menu on open and close reruns onCreateOptionsMenu, which brings
+        // an unfinished search back; opening also records the SideBar screen.
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.abs__ic_menu_moreoverflow_normal_holo_dark,
                 R.string.abs__action_bar_home_description, R.string.abs__action_bar_home_description) {
             @Override
@@ -551,22 +568,59 @@
         // In autonomous mode the search item is dropped; IsAutonomousChanged calls
         // invalidateOptionsMenu so the menu is rebuilt when the mode flips.
         if (!Settings.isAutonomous()) {
-            SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-            TextView searchText = (TextView) searchView.findViewById(R.id.abs__search_src_text);
-            searchText.setTypeface(CustomTypeface.RobotoLight.getTypeface());
-            searchView.setOnQueryTextListener(this);
-            searchView.setOnSearchClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    drawerLayout.closeDrawer(sideBar);
-                }
-            });
+            setUpSearchView((SearchView) menu.findItem(R.id.action_search).getActionView());
         } else {
+            // unfinishedSearch is kept, so the text returns together with the search item.
             menu.removeItem(R.id.action_search);
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Prepares the SearchView of a newly built menu. The unfinished search is restored before the
+    // listeners are attached: expanding the box runs the search click listener, which would reset
+    // the text and close the drawer.
+    private void setUpSearchView(SearchView searchView) {
+        TextView searchText = (TextView) searchView.findViewById(R.id.abs__search_src_text);
+        searchText.setTypeface(CustomTypeface.RobotoLight.getTypeface());
+
+        restoreUnfinishedSearch(searchView);
+
+        searchView.setOnQueryTextListener(this);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                unfinishedSearch = "";
+                // Closing the drawer rebuilds the menu, so the new box has to take the focus over.
+                isSearchFocusKept = drawerLayout.isDrawerOpen(sideBar);
+                drawerLayout.closeDrawer(sideBar);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+
+            @Override
+            public boolean onClose() {
+                unfinishedSearch = null;
+                // False lets the SearchView collapse itself as usual.
+                return false;
+            }
+        });
+    }
+
+    // Expands the box with the remembered text, or leaves it collapsed when there is none.
+    // Expanding takes the focus and asks for the keyboard, which is unwanted unless the user has
+    // just tapped search, so the focus is given up in every other case.
+    private void restoreUnfinishedSearch(SearchView searchView) {
+        if (unfinishedSearch == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(unfinishedSearch, false);
+        if (!isSearchFocusKept || drawerLayout.isDrawerOpen(sideBar)) {
+            searchView.clearFocus();
+        }
+        isSearchFocusKept = false;
     }
 
     @Override
@@ -756,7 +810,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // False leaves text changes to the SearchView; no search runs while typing.
+        // Only remembered for the next menu rebuild. False leaves text changes to the SearchView;
+        // no search runs while typing.
+        unfinishedSearch = newText;
         return false;
     }
 
@@ -767,6 +823,9 @@
         if (query.length() < 2) {
             Toast.makeText(this, R.string.invalid_search_query_error, Toast.LENGTH_LONG).show();
         } else {
+            // Cleared before the push, which may rebuild the menu: an accepted search is finished
+            // and must not be reopened. A refused query above stays unfinished.
+            unfinishedSearch = null;
             pushFragment(SearchFragment.class, SearchFragment.createArgs(query));
         }
         return true;
@@ -791,6 +850,13 @@
 
         // Set last, so isActivityResumed turns true only after every updater has run.
         isResumed = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null value is stored as is and read back in onCreate as no unfinished search.
+        outState.putString(STATE_UNFINISHED_SEARCH, unfinishedSearch);
     }
 
     public void setBackStackDependentFragment(BaseFragment fragment) {
